The home feed fragment takes its channel id from several sources: the arguments, the saved state and setChannelId. None of the steps that read, replace, save or forward the id writes anything to the log. When the home page shows the wrong channel, the log does not tell which source won or whether an existing child feed was reused. Please make each of these steps leave a debug line with the id the fragment holds and, where an id is replaced, the previous one. Which channel is shown and what is saved must not change.

The field channelId has more than one writer. It starts at 0, onCreateView overwrites it from the arguments if there are any, the restore code overwrites it from the saved state, and setChannelId writes it only while there is no child feed. Each of these writes is silent, so a wrong channel on screen leaves no trace of which one decided it. The child is just as quiet: ensureFeedFragment either finds a child under its tag and does nothing, or creates one with the current field, and both outcomes look the same from outside.

Two cases make this worth more than a single extra message. The first is an id set early. If setChannelId(7) runs before there is a child, the field becomes 7. If the fragment also has arguments with id 3, onCreateView then replaces 7 with 3, and if the arguments lack the key, getInt falls back to 0. The second case is an id set late. With a child present, setChannelId(9) calls updateChannel on the child and leaves the field alone, so a field of 3 stays 3, and 3 is what onSaveInstanceState writes. Both may be intended, but today nobody can see them happen.

I want every message to carry the value of the field, because the useful question is usually whether the field and the child still agree. A small private helper, logChannelId, builds the line from the step, a short detail and the field. This also avoids a trap in setChannelId, where the parameter shadows the field: a message written inline there with $channelId would show the parameter and could be mistaken for the stored id. The helper has no such parameter, so it always reads the field.

For the early case, the new lines log "NativeHomeFeedFragment.setChannelId(7): no child yet, replacing 0, field=7", and then "NativeHomeFeedFragment.onCreateView(): id taken from arguments, replacing 7, field=3". The loss of 7 is now plain. If the key is absent, the detail reads "no id in arguments" and the line ends with field=0, so the fallback can be told apart from a real argument of 0. For the late case, the line is "NativeHomeFeedFragment.setChannelId(9): forwarding to existing child, field=3", and a later save logs "saving id, field=3". Under the present lines, none of these calls logs anything.

It is tempting to store the forwarded id in the field as well, so that the saved id follows the child. I leave that alone: it would change what is saved and later restored, and this task is about seeing the behaviour, not altering it. A comment in that branch records the consequence instead. In ensureFeedFragment I replace the elvis expression with an explicit null check and an early return, since both outcomes now need their own message. The lookup still happens once, and a child is still created only when none is found.

The order of log call and action matters a little. Where the field is assigned, I log after the assignment, so that the reported field is the new value, and I keep the previous one in a local. Before creating, forwarding or saving, I log first, so the line is there even if the call that follows throws. A fragment without arguments logs nothing in onCreateView, because nothing is replaced there. HomeTab calls the constructor with no parameters, so that case probably occurs, and the message about creating the child then still shows the id in use.

PagerItemAdapter only checks the fragment's type and the signature of setChannelId stays the same, so no caller has to change. A test should pin down the behaviour around the messages: an argument of 3 with a saved 5 still ends at 5, setChannelId with a child present still forwards and leaves the saved id unchanged, and a second pass through ensureFeedFragment still keeps the same child. If Logger's output can be captured in tests, which has to be checked, the early case above makes a good assertion on the text.

@@ -17,10 +17,22 @@
 class HomeFeedFragment : ChildContainerFragment() {
     private var channelId = 0
 
+    // Logs one step that reads, replaces, saves or forwards the channel id. Every line ends with
+    // the value of the field, which can differ from the id that the child shows.
+    private fun logChannelId(step: String, detail: String) {
+        Logger.debug("NativeHomeFeedFragment.$step: $detail, field=$channelId")
+    }
+
     private fun ensureFeedFragment() {
         // A new FeedFragment is created only when no child with the tag is found, so repeated
         // resumes reuse the existing child.
-        findChildFragment("FeedFragment.FragmentContainer") ?: replaceChildFragment(
+        if (findChildFragment("FeedFragment.FragmentContainer") != null) {
+            // The child keeps the channel it has; the field is not passed to it here.
+            logChannelId("ensureFeedFragment()", "reusing existing child")
+            return
+        }
+        logChannelId("ensureFeedFragment()", "creating child")
+        replaceChildFragment(
                 R.id.feed_fragment_container,
                 FeedFragment.newInstance(channelId, "") as FeedFragment,
                 "FeedFragment.FragmentContainer")
@@ -34,21 +46,34 @@
     fun setChannelId(channelId: Int) {
         val feedFragment = findChildFragment("FeedFragment.FragmentContainer") as FeedFragment?
         if (feedFragment != null) {
+            // The field is left as it is, so onSaveInstanceState stores the earlier id and not the
+            // one forwarded to the child.
+            logChannelId("setChannelId($channelId)", "forwarding to existing child")
             feedFragment.updateChannel(channelId, "")
         } else {
+            val previousId = this.channelId
             this.channelId = channelId
+            logChannelId("setChannelId($channelId)", "no child yet, replacing $previousId")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.native_home_feeds, container, false).apply {
             arguments?.run { 
+                val previousId = channelId
+                val source = if (containsKey("NativeHomeFeedFragment.channelId")) {
+                    "id taken from arguments"
+                } else {
+                    "no id in arguments"
+                }
                 channelId = getInt("NativeHomeFeedFragment.channelId", 0)
+                logChannelId("onCreateView()", "$source, replacing $previousId")
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        logChannelId("onSaveInstanceState()", "saving id")
         outState.putInt("NativeHomeFeedFragment.channelId", channelId)
         super.onSaveInstanceState(outState)
     }
@@ -58,7 +83,14 @@
         // This runs after onCreateView, so a saved id wins over the argument: an argument of 3 and
         // a saved 5 leave channelId at 5.
         savedInstanceState?.let {
+            val previousId = channelId
+            val source = if (it.containsKey("NativeHomeFeedFragment.channelId")) {
+                "id taken from saved state"
+            } else {
+                "no id in saved state"
+            }
             channelId = it.getInt("NativeHomeFeedFragment.channelId", 0)
+            logChannelId("onViewStateRestored()", "$source, replacing $previousId")
         }
     }
 }
